Playlist links only work when the downloaded .m3u file consists of exactly one URL line. Most stations publish extended M3U files that start with an #EXTM3U header and #EXTINF lines, and some list several mirror streams. All of these are refused today with the "invalid URL" error, even though they contain perfectly usable station URLs.

The fetcher should read the playlist line by line and skip blank lines and comments. It should save every http station URL it finds, and show a single confirmation that names the saved stations. Where an #EXTINF title precedes a URL, that title should become the station name. A plain one-line file must behave exactly as it does now.

Today `run` fetches the playlist text through `fetchText`, which trims the whole body, and then treats the result as a station only under four conditions. The content must be non-empty, start with "http://" (compared in lower case), contain no "\n", and be shorter than 255 characters. So the whole file has to be a single bare URL. Anything else ends in `controller.showError(localizer.translate("Invalid_URL"), null)`.

That rule turns away the common M3U shapes. An extended playlist begins with "#EXTM3U", so it fails the "http://" prefix test before the newline test is even reached. A file listing two streams fails on the embedded newline. A file saved with old-style CR-only line endings would slip through the "\n" check as one long string with a carriage return inside, and would then be stored as a broken URL.

Take the body "#EXTM3U\n#EXTINF:-1,Jazz\nhttp://host/stream" fetched for the key "Radio". Under the present lines it starts with '#', `urlFound` is false, and the user sees the invalid URL error. Under the new lines the header is skipped and the #EXTINF line records the title "Jazz". The URL line is then saved as a `PlaylistEntry` named "Jazz", and the info reads "Jazz" followed by the translated "Saved_in_playlist" text.

The fix is to walk the content line by line instead of judging it as a single string. CLDC has no split or regular expressions, so I use `indexOf` with a moving start index. Each line ends at the earlier of the next '\n' or '\r'. With that choice, LF, CRLF and CR-only files all work. The empty segment between '\r' and '\n' simply trims to an empty line and is ignored. Each line is trimmed before it is examined.

The per-line test keeps the old station rule where it still makes sense. A line counts as a station if, in lower case, it starts with "http://" and is shorter than 255 characters. The newline condition is dropped because a single line cannot contain one. I move that test into a small static helper and give the 255 limit a named constant. The limit stays identical, and the check becomes readable from the loop.

For #EXTINF, I take the text after the first comma, trimmed, as the title of the next URL. The header "#EXTINF:-1,Jazz" gives "Jazz". A line with no comma, or with nothing after it, gives no title. The title applies to exactly one URL and is cleared once that URL is used, so a later entry without its own #EXTINF falls back to the key name. The prefix test is done in lower case, so "#extinf:" written in any case is recognised. Every other line starting with '#' is a comment, and so is any line that matches nothing: both are skipped silently, as players do.

I considered always using the key as the name, which is what the present code does. With several entries, though, every station would get the same name, and the playlist would become useless for telling them apart. The #EXTINF title is what the file's author intended to show. When it is missing, the key name is still used, so a plain one-line file behaves exactly as before.

Messaging needs care. `showInfo` probably puts up one alert at a time, so calling it once per station would let each alert hide the one before. Instead I collect the names of stations for which `controller.addStation` returned true, joined with ", ". After the loop I show one info built as those names followed by `localizer.translate("Saved_in_playlist")`. For a single station that string is the same as today's `name + localizer.translate(...)`. I add no new localisation key, because the strings table probably has no entry for one.

The error path keeps its meaning. If no line qualifies as a station, `urlFound` stays false and the same Invalid_URL error appears. If stations are found but `addStation` rejects all of them, presumably as duplicates, nothing is shown, just as a false return shows nothing now. The `IOException` branch is untouched, and the reset of `name` and `url` still happens whenever a station URL was found.

Take "http://host/stream" fetched for the key "Radio". Present lines: one station "Radio", info "Radio" plus the translated text. New lines: one line, no title pending, so again station "Radio" and the same info. The body "http://a/1\nhttp://b/2" for "Radio" is refused today. Now it saves both entries under "Radio", and the info reads "Radio, Radio" plus the text, provided the controller accepts both.

`fetchText` itself stays as it is. Its trim still removes the outer CR and LF, and the inner line breaks survive for `run` to split. I extend its comment to say so, and I update the class and `run` javadocs, which still describe a single URL.

A test should pin down several cases. A single bare URL yields one entry named after the key and the unchanged message. An extended file yields the #EXTINF title. A title applies only to the URL right after it. CRLF and CR-only endings both parse. Lines of 255 characters or more and non-http lines are skipped. A file with only comments gives Invalid_URL. A multi-entry file produces one info listing only the accepted names.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * Fetches an M3U playlist file and adds the station URL it contains to the playlist.
+ * Fetches an M3U playlist file and adds every station URL it contains to the playlist.
+ * Extended M3U files are understood: comments are skipped and #EXTINF titles name the
+ * station that follows them.
  * 
  */
 public final class PlaylistFetcher implements KeyValueStore, Runnable {
@@ -18,6 +20,10 @@
         // values handed over by putValue
         private String url = "";
         private String name = "";
+        // prefix (lower case) of extended M3U lines carrying the title of the next entry
+        private static final String EXTINF_PREFIX = "#extinf:";
+        // station URLs must be shorter than this
+        private static final int MAX_URL_LENGTH = 255;
 
         public PlaylistFetcher(MainController controller) {
                 super();
@@ -47,8 +53,10 @@
         }
 
         /**
-         * A null or empty URL ends the thread without any message. Fetch failures and bad content
-         * are shown as errors through the controller.
+         * A null or empty URL ends the thread without any message. Fetch failures and content
+         * without any station URL are shown as errors through the controller. Every http line of
+         * the playlist is saved, named by the preceding #EXTINF title or else by the key, and one
+         * info lists the names of all stations that were saved.
          */
         public final void run() {
                 
@@ -62,16 +70,41 @@
                 try {
                         // get content from the given url
                         String content = fetchText(url);
-                        // the content must be a single http URL line
-                        boolean urlFound = ((content != null)
-                                        && (!"".equals(content))
-                                        && content.toLowerCase().startsWith("http://")
-                                        && (-1 == content.indexOf("\n"))
-                                        && (255 > content.length()));
+                        // names of the stations that were saved, for the info message
+                        StringBuffer saved = new StringBuffer();
+                        boolean urlFound = false;
+                        // title of the last #EXTINF line, used for the next URL only
+                        String title = null;
+                        int start = 0;
+                        while (content != null && start < content.length()) {
+                                // a line ends at the next LF or CR, whichever comes first
+                                int end = content.indexOf('\n', start);
+                                int cr = content.indexOf('\r', start);
+                                if (end == -1 || (cr != -1 && cr < end))
+                                        end = cr;
+                                if (end == -1)
+                                        end = content.length();
+                                String line = content.substring(start, end).trim();
+                                start = end + 1;
+                                if (line.toLowerCase().startsWith(EXTINF_PREFIX)) {
+                                        title = extinfTitle(line);
+                                } else if (isStationUrl(line)) {
+                                        urlFound = true;
+                                        String stationName = (title != null) ? title : name;
+                                        title = null;
+                                        // create and add the playlistentry
+                                        if (controller.addStation(new PlaylistEntry(line, stationName))) {
+                                                if (saved.length() > 0)
+                                                        saved.append(", ");
+                                                saved.append(stationName);
+                                        }
+                                }
+                                // blank lines, comments and other lines are skipped
+                        }
                         if (urlFound) {
-                                // create and add the playlistentry and show the info
-                                if (controller.addStation(new PlaylistEntry(content, name)))
-                                        controller.showInfo(name + localizer.translate("Saved_in_playlist"), null);
+                                // show one info for all saved stations
+                                if (saved.length() > 0)
+                                        controller.showInfo(saved.toString() + localizer.translate("Saved_in_playlist"), null);
                                 // resets the stored strings
                                 name = "";
                                 url = "";
@@ -83,6 +116,26 @@
                         // show a error message
                         controller.showError(localizer.translate("Error_get_file") + e.toString(), null);
                 }
+        }
+
+        /**
+         * A station line starts with "http://" (in any case) and is shorter than MAX_URL_LENGTH.
+         */
+        private static boolean isStationUrl(String line) {
+                return (line.toLowerCase().startsWith("http://")
+                                && (MAX_URL_LENGTH > line.length()));
+        }
+
+        /**
+         * Returns the trimmed text after the first comma of an #EXTINF line, or null if there is
+         * no comma or nothing follows it.
+         */
+        private static String extinfTitle(String line) {
+                int comma = line.indexOf(',');
+                if (comma == -1)
+                        return null;
+                String title = line.substring(comma + 1).trim();
+                return "".equals(title) ? null : title;
         }
 
         /**
@@ -109,6 +162,7 @@
                                 hc.close();
                 }
                 // Trimming removes leading and trailing whitespace, including CR and LF.
+                // Line breaks inside the text are kept so the caller can split the lines.
                 return sb.toString().trim();
         }
 
